Downloaded text is always decoded in the platform's default charset, whatever the server says about it. A response labelled with another charset, or one starting with a byte order mark, comes back garbled or with a stray character in front, and that text can then be cached. Text should be decoded in the charset the response itself declares, with a leading byte order mark taking precedence over the header and not appearing in the returned text. When nothing usable is declared, the text should be read as utf-8, without failing the download.

The last step of readContent turns the collected bytes into text with new String(byteArray.toByteArray()). That constructor takes no charset, so the platform default decides what the bytes mean. The method does receive an encoding argument, and fetchTextFromUrl passes "utf-8" for it, but the conversion ignores it. The signature promises a choice that the decoding never makes.

On Android the default charset is UTF-8, so a body that really is UTF-8 comes out right by coincidence of platform rather than by decision. Any other body does not. The server can state its charset in Content-Type, and the connection is still at hand where the bytes become text, so the information is within reach and simply unused.

Take a response labelled text/plain; charset=GBK whose body is the two bytes D6 D0. Under the present line, with a UTF-8 default, neither byte forms a valid sequence, and the caller gets two U+FFFD replacement characters. The original bytes cannot be recovered from that string. With the header honoured, the same two bytes become the single character U+4E2D, which is what the server sent.

The second signal is the byte order mark. A body of EF BB BF 7B 7D is an empty JSON object saved with a UTF-8 mark. Today it becomes three characters, U+FEFF followed by the two braces. The mark is not content, yet everyone who compares or tests the start of the text has to know about it. With the mark recognised, the result is just the two braces.

I want the mark to win over the header. It travels inside the body, so it survives a server or proxy that labels every file the same way, whereas a header is often a blanket setting. A UTF-8 body with a mark and a wrong charset=iso-8859-1 label should therefore still read as UTF-8. The three marks worth knowing are those of UTF-8, UTF-16BE and UTF-16LE, and I keep them in two parallel arrays, byteOrderMarks and byteOrderMarkCharsets, matched by index.

There is one known overlap: a UTF-32LE mark begins with the same FF FE as UTF-16LE, so such a body is read as UTF-16LE and comes out wrong. It comes out wrong today as well, and UTF-32 is so rare for text over HTTP that a fourth entry with ordering rules does not earn its place. I state the limitation next to the table so that it reads as a decision and not as an oversight.

Without a mark, charsetFromContentType looks through the parameters after the media type. Parameter names are case-insensitive and values may be quoted, so text/html; Charset="utf-8" has to work as well as the plain form. Splitting on semicolons, comparing the name with equalsIgnoreCase and dropping double quotes covers this. A quoted value containing a semicolon would be split wrongly, but no charset name contains one.

A bad label must not turn a working download into a failure. Passing an unknown name straight to the String constructor raises UnsupportedEncodingException, which is an IOException and would end the turn like a network error. So the name is checked with Charset.isSupported first. That method returns false for an unknown name but throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one, so both routes have to lead to the fallback. I log the rejected name, because a typo in a server setting is otherwise hard to notice.

The fallback is the argument that is already passed in. I rename it from encoding to fallbackCharset, since its new role is narrower than the old name suggests, and the method is private, so no other class is affected. Simply using it as the charset for every body would be the smallest possible change, but it would only swap an implicit UTF-8 for an explicit one on Android and leave the GBK example just as broken.

I also considered guessing the charset from the bytes when nothing is declared. That is heuristic, can go wrong on short bodies, and would make results harder to explain. Declared information with a fixed fallback is predictable. For the same reason I leave the request alone: asking the server for a particular charset would alter what goes over the wire, and the need here is only to read correctly what already arrives.

The constructor choice matters a little. The String constructors that take a Charset object arrived only in API level 9, while those that take a charset name have always been there. As the class comment mentions configureKeepAlive, which probably exists for old platform levels, I stay with names throughout. The name has just been checked, so the checked exception these constructors declare is not expected in practice, and decodeBody can declare IOException like readContent does.

Callers notice a difference only for bodies that declare something. Unlabelled text and text labelled UTF-8 without a mark decode exactly as before on Android, and an empty body still gives an empty string, because no mark fits into zero bytes. I know of two callers, both downloading configuration with a freshness argument of 0. Their responses are probably UTF-8 JSON, so they keep getting the same text, minus a byte order mark if a server ever sends one.

The cache benefits too. The comment after the readContent call says that a body which is not JSON is returned but not cached, so accepted bodies are stored as text after this decoding. Garbled values inside otherwise valid JSON can therefore be stored today, and would now be stored correctly. Entries written earlier stay as they are until the next successful download replaces them. How FsCache encodes text on disk still has to be checked, since a narrow charset there would undo part of the gain.

Tests should pin the two examples above, then the precedence of a mark over a conflicting header, a quoted value with a mixed-case parameter name, and a Content-Type without any charset. An unknown name and a malformed one, such as an empty value, should both yield utf-8 text and no exception. A body shorter than a mark, for example the single byte EF, should go through the ordinary path without an index error. A gzip body with a GBK label is worth one case as well, to confirm that the charset applies to the unpacked bytes.

@@ -2,8 +2,10 @@
  * Downloads text over HTTP with escalating connect timeouts and a backup host, with FsCache
  * consulted both before and after the network. fetchTextFromUrl first checks the cache as
  * cacheFreshTs directs. It then tries the given URL up to three times and, if those all fail, the
- * toBackupUrl form up to two times. readContent decodes the body according to its
- * Content-Encoding, and the body is cached under the original URL only when isValidJsonData
+ * toBackupUrl form up to two times. readContent unpacks the body according to its
+ * Content-Encoding and decodes the text in the charset named by a byte order mark or by the
+ * Content-Type header, or in utf-8 when neither names a usable one. The body is cached under the
+ * original URL only when isValidJsonData
  * accepts it. configureKeepAlive sets a process-wide property before any connection opens, and
  * getQueryString shortens URLs for log lines.
  */
@@ -20,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -40,6 +43,17 @@
      * exceed connectTimeouts.length, or the timeout lookup goes out of bounds.
      */
     public static final int[] retryCounts = new int[]{3, 2};
+    /**
+     * Byte order marks that may start a body. The charset each one stands for is at the same index
+     * in byteOrderMarkCharsets. UTF-32 is not covered: its little-endian mark starts with the
+     * UTF-16LE one and is taken for it.
+     */
+    private static final byte[][] byteOrderMarks = new byte[][]{
+            {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+            {(byte) 0xFE, (byte) 0xFF},
+            {(byte) 0xFF, (byte) 0xFE}
+    };
+    private static final String[] byteOrderMarkCharsets = new String[]{"UTF-8", "UTF-16BE", "UTF-16LE"};
 
     /**
      * Fetches text from the url, trying the backup host on a second turn.
@@ -117,6 +131,7 @@
                 }
                 // An IOException here, such as a read timeout, ends this turn in the catch below
                 // with its original type.
+                // utf-8 applies only when the response names no usable charset of its own.
                 result = readContent(conn, "utf-8");
                 // A body that is not JSON, or has a non-zero returncode or code, is still returned
                 // but not cached. The cache key is always the original url, so a body from the
@@ -207,10 +222,11 @@
     /**
      * Picks the body stream from the Content-Encoding header: gzip is wrapped in GZIPInputStream,
      * deflate in InflaterInputStream, and anything else, including no header, is read raw. The
-     * body is copied in 2048-byte chunks and decoded with the platform default charset. A null
-     * connection yields an empty string.
-     */
-    private static String readContent(HttpURLConnection conn, String encoding) throws IOException {
+     * body is copied in 2048-byte chunks and, once unpacked, turned into text by decodeBody, which
+     * uses fallbackCharset only when the response names no usable charset. A null connection
+     * yields an empty string.
+     */
+    private static String readContent(HttpURLConnection conn, String fallbackCharset) throws IOException {
         InputStream inputStream = null;
         BufferedReader inputReader = null;
         ByteArrayOutputStream byteArray = new ByteArrayOutputStream();
@@ -247,7 +263,7 @@
                         byteArray.write(buf, 0, len);
                     }
                     byteArray.flush();
-                    content = new String(byteArray.toByteArray());
+                    content = decodeBody(byteArray.toByteArray(), conn.getContentType(), fallbackCharset);
                 } else {
                     content = null;
                 }
@@ -288,6 +304,63 @@
     }
 
     /**
+     * Turns the unpacked body into text. A byte order mark at the start decides the charset, even
+     * against the Content-Type header, and is left out of the text. Without a mark the charset
+     * comes from charsetFromContentType.
+     */
+    private static String decodeBody(byte[] body, String contentType, String fallbackCharset) throws IOException {
+        for (int i = 0; i < byteOrderMarks.length; i++) {
+            byte[] mark = byteOrderMarks[i];
+            if (startsWith(body, mark)) {
+                return new String(body, mark.length, body.length - mark.length, byteOrderMarkCharsets[i]);
+            }
+        }
+        return new String(body, charsetFromContentType(contentType, fallbackCharset));
+    }
+
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as text/html; charset="GBK". The
+     * parameter name is matched in any case and double quotes are dropped. A missing header, a
+     * missing parameter, or a name this platform does not support gives fallbackCharset.
+     */
+    private static String charsetFromContentType(String contentType, String fallbackCharset) {
+        if (TextUtils.isEmpty(contentType)) {
+            return fallbackCharset;
+        }
+        String[] params = contentType.split(";");
+        // Index 0 is the media type itself.
+        for (int i = 1; i < params.length; i++) {
+            int eq = params[i].indexOf('=');
+            if (eq == -1 || !"charset".equalsIgnoreCase(params[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String name = params[i].substring(eq + 1).replace("\"", "").trim();
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed name throws instead of giving false; it is handled the same way.
+            }
+            Log.printTag("HttpApi.java", 0, 20, "MediaPlayerMgr", "[charsetFromContentType] unsupported charset = " + name + ", use " + fallbackCharset);
+            return fallbackCharset;
+        }
+        return fallbackCharset;
+    }
+
+    /**
      * Removes every occurrence of the QZOutputJson= prefix text before parsing. returncode, when
      * present, decides alone: {"returncode":0,"code":5} is valid and {"returncode":3} is not.
      * Without returncode, a non-zero code fails the body, and a body with neither key passes. A
